Picking a photo on the launcher decodes the whole image at full resolution. A modern camera photo can take tens of megabytes as a bitmap, and it is held in memory while the user moves through the frame grid and the editor. On many devices this runs out of memory. The error is not one the existing error handling catches, so the app crashes instead of showing its "can't be opened" message. Large photos should be reduced to a size the editor can handle while they are decoded. If memory still runs out, the user should get the usual message instead of a crash.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the static selectedBitmap. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB bitmap, which is 48 million bytes. A 6000 by 4000 one is 96 million. That bitmap lives in a static field, so it is held for as long as the process lives. The editor probably draws it into a frame and keeps its own working copies, which makes the pressure worse.

The error handling does not cover this. The try block catches Exception, but running out of memory in decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and kills the activity. The comment above the catch says that any exception ends with the toast. That is true as written, but it hides the case most likely to happen with real gallery photos.

The usual fix on Android is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then chosen from those numbers. The second pass decodes with inSampleSize, so the decoder itself skips pixels and never builds the full-size image. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that still needs the full bitmap in memory for a moment, which is exactly what fails. A content URI stream cannot be rewound, so each pass opens its own stream from getContentResolver().openInputStream. That is the same call the code already makes.

For the limit I set a constant MAX_PHOTO_SIDE of 2048 pixels. The sample size starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the limit. Powers of two match what the decoder handles exactly. For a 4000 by 3000 photo the loop checks 1 (4000 is above 2048), then 2 (2000 and 1500 are within), so it returns 2 and the result is about 2000 by 1500, around 12 million bytes instead of 48. For 8000 by 6000 it passes 1 and 2 (8000 and 4000 are above the limit) and stops at 4, giving about 2000 by 1500 again. A 1200 by 900 photo stays at sample size 1 and decodes exactly as it does now. Small pictures lose nothing.

A failed size read needs care. When the header cannot be read, outWidth and outHeight stay at -1. With -1 the loop condition is false at once, because -1 / 1 is not above 2048, so the sample size is 1. The second pass then behaves exactly like today's single call. decodeStream returns null for unreadable data, selectedBitmap becomes null, and the grid still opens, as the existing comment describes. The comment stays true, and I keep it beside the new call.

If openInputStream returns null, today's code reaches inputStream.close() and throws a NullPointerException, which the Exception catch turns into the toast. The new helper closes each stream the same way, so that case still shows the toast and does not start the grid. An IOException from opening or closing also still ends in the same catch. I declare the helper with throws IOException so the existing catch covers it without new handling.

The scaled photo is much smaller, but an OutOfMemoryError can still happen on a device with very little free memory. I add a second catch for OutOfMemoryError next to the Exception one. It shows the same "Image can't be opened, please try again" text and does not start the grid. A separate block keeps the file's existing style rather than relying on multi-catch. The message text is unchanged, so nothing that matches on it breaks.

The sample-size rule goes in its own static, package-private method, sampleSizeFor. It is pure arithmetic on two ints and can be tested without Robolectric decoding anything. The decoding itself goes in a private decodeScaled(Uri) helper, which needs android.net.Uri and java.io.IOException imported. onActivityResult then shrinks to the call, startActivity, and the two catches. Nothing else in the class changes. onResume and the saved list are untouched, and selectedBitmap keeps its name, type and static visibility. PhotoFrameActivity still reads it the same way, and the tests still assign it directly.

The comments need updating. The header says onActivityResult decodes the image into selectedBitmap. It should now say the image is halved until neither side is above 2048 pixels. The comment on selectedBitmap should say the same about the stored photo, so anyone reading the editor's input knows it may be smaller than the original. The comment above the Exception catch stays accurate for exceptions. The new catch gets its own comment.

Tests should pin down the sample size values: 1 for 1200 by 900, 1 for exactly 2048 by 2048, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. They should also check that a picked image smaller than the limit still reaches selectedBitmap with its pixels intact. The existing launcher test already checks the first pixel against PHOTO, and it should keep passing, since a single-colour test image keeps that colour at any sample size. It would also be worth checking that the grid still opens when decoding yields null.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of the app and lists what it produced. The start button launches a gallery
  * pick with request code 1. onActivityResult decodes the returned image into the static
- * selectedBitmap and only then opens the frame grid, so the bitmap is in place before any frame is
- * chosen. onResume rebuilds the saved list from the .jpg files in the folder named after the app,
+ * selectedBitmap, halving it while it is decoded until neither side is above 2048 pixels so that a
+ * large camera photo fits in memory, and only then opens the frame grid, so the bitmap is in place
+ * before any frame is chosen. onResume rebuilds the saved list from the .jpg files in the folder named after the app,
  * so a photo saved in the editor appears when the user comes back to this screen.
  */
 package com.quick.photo.frame.Navratriphotoframe.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.quick.photo.frame.Navratriphotoframe.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +36,11 @@
  */
 public class Main_SpleshActivity extends Activity {
 
-    // The photo picked last. The editor reads it.
+    // The largest width or height a picked photo keeps. Larger photos are decoded at half, a
+    // quarter and so on of their size until both sides fit.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    // The photo picked last, scaled down so neither side is above MAX_PHOTO_SIDE. The editor reads it.
     public static Bitmap selectedBitmap;
     RecyclerView savedList;
 
@@ -81,17 +88,47 @@
         // A canceled pick, or any other request code, leaves the screen as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
                 // decodeStream returns null for data it cannot read rather than throwing, so the
                 // grid still opens in that case.
-                selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                selectedBitmap = decodeScaled(data.getData());
                 startActivity(new Intent(this, Frame_select_Activity.class));
             } catch (Exception e) {
                 // Any exception, such as a URI that cannot be opened, ends here, and the grid is
                 // not started.
                 Toast.makeText(this, "Image can't be opened, please try again", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even a scaled photo can be too large for the memory that is left. The user gets
+                // the same message, and the grid is not started.
+                Toast.makeText(this, "Image can't be opened, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Decodes the photo behind the URI, skipping pixels as it reads so that the full-size image is
+    // never held in memory.
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // The first pass reads only the size of the photo and allocates nothing for its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        // A content stream cannot be rewound, so the second pass opens the URI again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    // The power of two to divide both sides by so that neither is above MAX_PHOTO_SIDE. When the
+    // size could not be read, width and height are -1 and the photo is decoded as it is.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
